The planning-revenue example always prints every row the refresh computes, so with several levels of rows in one table it is hard to look at only one kind, such as the material rows. Someone running the example should be able to name the node types they want to see on the command line. A closing line should say how many rows were printed out of how many the refresh produced.

Today `main` ignores `args` entirely. After `fullRefresh(bill)` it prints one header line and then one line per row of the "pmts_planrevenue_e" collection, showing `nodetype`, `entrybillno`, quantity, price, income limit and planned revenue. The data set up above the refresh has a project, one WBS and two material requirements, so the refresh probably yields rows at more than one level. Nothing lets the reader narrow the output to one level, and nothing states how many rows were produced. If the reader is checking whether the contract's header total or its entry amounts were used, they have to pick out the material rows by eye.

The example's only input is the command line, and `args` is already in the signature, so I use it. Each argument is taken as a node type to keep. With no arguments, every row prints as it does now. I put the arguments into a `HashSet` and test each row's `nodetype` against it. A row prints when the set is empty or holds that type. I do not add flags or parse option names because that would be more machinery than an example needs. I also do not hard-code particular node type values, since I only know them as strings the refresh writes. After the loop, one line reports "shown of total rows shown", so a filter that matches nothing is visibly different from a refresh that produced nothing.

I keep the loop over `bill.getDynamicObjectCollection(...)` in the same for-each form and count the total inside it. That way I do not have to name the collection type. Matching is exact and case-sensitive, the same as `getString` returns the value. A row whose `nodetype` is null is never matched by a non-empty set, because `HashSet.contains(null)` is simply false. It still prints when no arguments are given. The header line is always printed, even when no rows match, so the column layout stays the same. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`. The Javadoc of `main` says it prints the rows the refresh added, so it needs a sentence about the optional node-type arguments and the count line.

Example with no arguments: the header and every row print exactly as now, followed by a line such as "3 of 3 rows shown" if the refresh produced three rows. Example with one argument that no row's `nodetype` equals: today the argument is ignored and all rows print. Afterwards only the header prints, followed by "0 of N rows shown", where N is the number of rows in the collection.

A test should pin down that an empty `args` leaves the row lines unchanged. It should check that a given type prints only rows whose `nodetype` equals it, and that the totals line counts every row of the collection regardless of the filter.

@@ -6,7 +6,10 @@
 package kd.pmc.pmts.example;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -18,7 +21,9 @@
     /**
      * Saves the master data and source bills first, then refreshes an unsaved planning-revenue
      * bill and prints the rows that the refresh added to its "pmts_planrevenue_e" entry
-     * collection.
+     * collection. Any command-line arguments are node types to print; rows of other types are
+     * skipped, and with no arguments every row is printed. A closing line reports how many rows
+     * were printed out of how many the refresh produced.
      */
     public static void main(String[] args) {
         // The materials are saved before anything else because the contract entries and the
@@ -62,11 +67,22 @@
 
         // The header and each row use the same format string, so the columns line up.
         System.out.printf("%-4s %-10s %8s %8s %12s %12s%n", "type", "number", "qty", "price", "incomelimit", "planrevenue");
+        // An empty set means no filter was given, so every row is printed.
+        Set<String> shownTypes = new HashSet<>(Arrays.asList(args));
+        int shown = 0;
+        int total = 0;
         for (DynamicObject row : bill.getDynamicObjectCollection("pmts_planrevenue_e")) {
-            System.out.printf("%-4s %-10s %8s %8s %12s %12s%n", row.getString("nodetype"), row.getString("entrybillno"),
+            total++;
+            String nodeType = row.getString("nodetype");
+            if (!shownTypes.isEmpty() && !shownTypes.contains(nodeType)) {
+                continue;
+            }
+            shown++;
+            System.out.printf("%-4s %-10s %8s %8s %12s %12s%n", nodeType, row.getString("entrybillno"),
                     row.getBigDecimal("qty"), row.getBigDecimal("taxunitprice"), row.getBigDecimal("incomelimit"),
                     row.getBigDecimal("planrevenue"));
         }
+        System.out.printf("%d of %d rows shown%n", shown, total);
     }
 
     /**
